Group requests leave too little behind when something goes wrong. When creating a schedule fails, the caller gets an empty string, and the failure code and error are thrown away. A reply without a usable schedule id looks exactly the same. The brief group query and the bulk adding and removing of members also say nothing about how many ids were passed in, repeated or sent.

Please make these cases traceable in the device log, without exposing schedule text or people's ids. Results delivered to callers and requests sent to the server must stay as they are.

The weakest spot is createSchedule. Its callback receives one string, and an empty one covers four different situations: the request failed, the reply was null, the reply had null data, or the schid was empty. The existing comment says outright that code and error are dropped. Once that callback has run, nothing in this method records which of the four happened.

The callback contract itself is not the thing to change. The group service already calls createSchedule and relies on a string result, so a richer result type or an extra error argument would force work elsewhere and alter what callers get. The information is present at the moment the empty string is chosen, so I want to write it to the log there and still deliver the same empty string.

On the success path I need to know which of the three conditions was met. The present test joins them with or, which is enough for a decision but useless for a diagnosis. I move the checks into a small method that returns a short cause, or null when there is an id. The order stays the same, response, then data, then schid, so no dereference happens earlier than it does today, and StringUtil.isEmpty still decides what counts as empty.

Take a call with start 1700000000000, duration 60 and three participants, where the server answers with null data. Today the caller gets an empty string and that is all. With the new lines the caller still gets an empty string, and the log holds a warning reading "createSchedule: no schedule id in the reply, data is null, start=1700000000000 duration=60 participants=3".

Now take the same call failing with code 504 and the error text "timeout". Today onFailure passes on an empty string and both values vanish. Afterwards the warning says "createSchedule: request failed, code=504 error=timeout" followed by the same call information, and then the empty string goes out. The two cases are finally distinguishable, although the caller sees no difference.

The error parameter is a plain Object, so I can't assume what it is. String concatenation copes with null and with any type. If it happens to be a Throwable, I pass it to Log as well so the stack trace is kept. I also keep its text in the message itself, because Log leaves out the trace for some network exceptions such as an unknown host. An error type without its own toString prints only as a class name and hash, but the code is still there to work with.

Ordering matters a little. The super calls remain first in both methods, so whatever CallbackX does still precedes our part. I write the log line before calling onResult, because a callback that throws would otherwise take the diagnosis down with it.

What goes into the call information needs restraint. Title, location, organizer and remark are things people typed, and participants are identities, so none of them belong in a device log. Start, duration and the number of participants are enough to match a line to a call. The list is handed straight to the request constructor today, so a null list gets through this method; taking its size blindly would introduce a new exception. I therefore print null in that case. The text is built before the request is, so it describes the list as it was at the call, even if the caller changes it later.

The second gap is in the calls that turn a collection into ids. addGroupMembers puts one bean in a list for every contact, so repeats are sent. The brief group query and removeGroupMembers gather ids in a set, so repeats disappear. Both behaviours are deliberate as far as I can tell, and I have no reason to touch them, but someone comparing what they passed in with what the server received has nothing to go on.

One shared method can report this with three numbers: given, distinct and sent. For contacts with ids 11, 12 and 11, adding them today sends three entries silently; with the new lines it still sends three, and logs given=3 distinct=2 sent=3 with a note that repeated ids are sent. Removing the same contacts logs given=3 distinct=2 sent=2 and notes that repeats are dropped. I considered one log statement per method, but then the wording and levels would drift apart, and the numbers are only useful if they mean the same thing everywhere.

The levels follow how surprising each case is. A request with no ids at all is a warning, because it is almost certainly a caller mistake. Repeats that are actually sent are a warning too. Repeats that a set absorbs are only information, since the request is fine. Ordinary calls get a debug line. An empty collection still leads to a request, as before; refusing it would be a change of behaviour that nobody asked for.

addGroupMembers needs slightly more, because it also chooses between two request classes through isRealname. That choice affects which server operation runs, so the line should name it. I read the flag once into a local and use it for both the log and the choice, so the two can't disagree. Counting distinct ids there needs a separate set, which exists purely for the count and never reaches the request. Converting each id once and using the string for both the set and the bean avoids doing the work twice. Group ids appear in the add and remove lines, since a count without a group is hard to place, while contact ids never do.

For the mechanism I use android.util.Log, which belongs to the platform this code already targets. The SDK probably has its own logging somewhere, but I would have to check its name and behaviour first, and the platform class does the job without any new dependency. One thing to check is the local unit test setup: android.util.Log is only a stub there, so plain JVM tests that run through these methods need default return values enabled or a fake Log.

Tests should pin the outcome first. createSchedule must deliver an empty string exactly once for a null response, null data, an empty schid and a failure, and the real id otherwise. Each of those should leave a distinct message, a failure carrying a Throwable should log it, and a null participants list must not throw. For the id counts I would check the 11, 12, 11 input against both add and remove, confirming that the request contents are unchanged, and that an empty collection produces a warning while the request is still executed.

@@ -10,6 +10,7 @@
 package com.telvilix.mhsdk.group;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.telvilix.mhsdk.MHCore;
@@ -31,6 +32,26 @@
 
 class GroupRequestUtil {
 
+    private static final String TAG = "GroupRequestUtil";
+
+    /**
+     * Logs how many ids a bulk call was given, how many of them differ and how many the request
+     * carries. Only counts are written, never the ids of contacts.
+     */
+    private static void logIdCounts(String operation, int given, int distinct, int sent) {
+        String counts = operation + ": given=" + given + " distinct=" + distinct + " sent=" + sent;
+        if (sent == 0) {
+            // Still sent, but most likely a mistake of the caller.
+            Log.w(TAG, counts + ", request carries no ids");
+        } else if (sent > distinct) {
+            Log.w(TAG, counts + ", repeated ids are sent");
+        } else if (given > sent) {
+            Log.i(TAG, counts + ", repeated ids are dropped");
+        } else {
+            Log.d(TAG, counts);
+        }
+    }
+
     /**
      * needAuth picks "admin" or "free" and ignoreNoncontact picks "NC" or "UC"; for example
      * needAuth true with ignoreNoncontact false sends authorise "admin" and auth "UC". owner and
@@ -81,10 +102,16 @@
 
     /**
      * Adapts the typed schedule response to a plain string callback: the caller gets the new
-     * schedule id, or "" when none is available.
+     * schedule id, or "" when none is available. The reason for an "" is written to the log only.
      */
     static void createSchedule(String title, String location, String organizer, String remark, long start, List<String> participants,
                                long duration, String repeat,SundryUtil.IGenericCallback1<String> callback) {
+        // Identifies the call in the log. Title, location, organizer, remark and the participants
+        // themselves are user content and are left out on purpose.
+        String callInfo = "start=" + start + " duration=" + duration
+                + " participants=" + (participants == null ? "null" : String.valueOf(participants.size()));
+        Log.d(TAG, "createSchedule: sending, " + callInfo);
+
         RequestCreateConfSchedule request = new RequestCreateConfSchedule(title, location, organizer, remark, start, participants,
                 duration, repeat,new CallbackX<RequestCreateConfSchedule.SuccessRsp, Object>(){
             @Override
@@ -94,10 +121,13 @@
                 super.onSuccess(response);
                 // A null response, null data or empty schid all become "", so a caller sees the
                 // same empty string here as for a failed request and must treat "" as "no schedule
-                // created".
-                if(response == null || response.data == null || StringUtil.isEmpty(response.data.schid)){
+                // created". The log tells these cases apart.
+                String cause = missingScheduleIdCause(response);
+                if(cause != null){
+                    Log.w(TAG, "createSchedule: no schedule id in the reply, " + cause + ", " + callInfo);
                     callback.onResult("");
                 }else{
+                    Log.d(TAG, "createSchedule: created schid=" + response.data.schid + ", " + callInfo);
                     callback.onResult(response.data.schid);
                 }
             }
@@ -105,12 +135,33 @@
             @Override
             protected void onFailure(int code, Object error) {
                 super.onFailure(code, error);
-                // Failure details (code and error) are dropped; the caller gets only the empty
-                // string.
+                // The caller gets only the empty string, so code and error are logged here, before
+                // the callback runs.
+                String message = "createSchedule: request failed, code=" + code + " error=" + error
+                        + ", " + callInfo;
+                if(error instanceof Throwable){
+                    Log.w(TAG, message, (Throwable) error);
+                }else{
+                    Log.w(TAG, message);
+                }
                 callback.onResult("");
             }
         });
         MHRequestExecutor.execute(request);
+    }
+
+    /**
+     * Names the part of a schedule response that is missing, or returns null when the response
+     * holds a schedule id.
+     */
+    private static String missingScheduleIdCause(RequestCreateConfSchedule.SuccessRsp response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (response.data == null) {
+            return "data is null";
+        }
+        return StringUtil.isEmpty(response.data.schid) ? "schid is empty" : null;
     }
 
     static void dismissGroup(MHGroup group, HttpCallback0 callback) {
@@ -151,6 +202,8 @@
             questIds.add(group.getId());
         }
 
+        // The set keeps each id once, so its size is both the distinct and the sent count.
+        logIdCounts("queryGroupsBrief", groups.size(), questIds.size(), questIds.size());
         RequestGroupsBrief request = new RequestGroupsBrief(questIds, callback);
         MHRequestExecutor.execute(request);
     }
@@ -199,13 +252,20 @@
     static void addGroupMembers(@NonNull MHIGroup group, @NonNull Collection<MHIContact> members,
                                 HttpCallback0 callback) {
         List<RequestGroupMemberAdd.MembersBean> memberList = new ArrayList<>();
+        // Only counted for the log; the request still carries every id it was given.
+        HashSet<String> distinctIds = new HashSet<>();
         for(MHIContact contact : members){
-            memberList.add(new RequestGroupMemberAdd.MembersBean(String.valueOf(contact.getId())));
+            String contactId = String.valueOf(contact.getId());
+            distinctIds.add(contactId);
+            memberList.add(new RequestGroupMemberAdd.MembersBean(contactId));
         }
 
         // A group whose isRealname() is true goes through the realname add request; every other
         // group uses the plain member add request.
-        MHRequestExecutor.execute(!group.isRealname() ? new RequestGroupMemberAdd(group.getId(), memberList, callback)
+        boolean realname = group.isRealname();
+        logIdCounts("addGroupMembers group=" + group.getId() + (realname ? " realname" : " plain"),
+                members.size(), distinctIds.size(), memberList.size());
+        MHRequestExecutor.execute(!realname ? new RequestGroupMemberAdd(group.getId(), memberList, callback)
                 : new RequestRealnameGroupMemberAdd(group.getId(), memberList, callback));
     }
 
@@ -224,6 +284,9 @@
             memberIds.add(String.valueOf(contact.getId()));
         }
 
+        // The set keeps each id once, so its size is both the distinct and the sent count.
+        logIdCounts("removeGroupMembers group=" + group.getId(),
+                members.size(), memberIds.size(), memberIds.size());
         RequestGroupMemberRemove request = new RequestGroupMemberRemove(group.getId(), memberIds, callback);
         MHRequestExecutor.execute(request);
     }
